Prices always come out in US dollars. Both the regular and the signed modifier price formats are hard-wired to the currency of the US locale, so a merchant charging in another currency would see dollar signs on every total, line item and modifier. The formatter should let the currency be chosen when it is created. Prices should then show that currency's symbol and its usual number of decimal places, for example none for yen. Dates, digit grouping and the decimal point keep their US conventions. Code that builds the formatter the usual way should keep getting exactly today's dollar output.

Both price formatters start from NumberFormat.getCurrencyInstance(DEFAULT_LOCALE), and DEFAULT_LOCALE is Locale.US. The currency is never set anywhere, so it is always the dollar. createCurrencyNumberFormatForCurrentThread then builds its negative prefix from decimalFormat.getCurrency().getSymbol(). createModifierCurrencyNumberFormatForCurrentThread builds both of its signed prefixes from the same call. The class comment speaks of US-dollar currency, and the comment on DEFAULT_LOCALE says the dollar currency stays fixed. It is a deliberate limit, but it is also the only thing stopping these formatters from serving an order priced in another currency.

The fix has to live with the ThreadLocal design. The constructor fills every format for the constructing thread. Any other thread gets its own copy the first time a getter finds nothing, and that copy comes from the same create method. So whatever picks the currency must be readable from those create methods at any later time, on any thread, and it must never change. Otherwise two threads could end up formatting in different currencies.

For that reason I want the currency to be a constructor argument held in a private final Currency field. A setter looks tempting, but it would only reach the formats on the thread that calls it. Formats already created on other threads would keep the old currency until they happened to be recreated, which never happens here. Passing the currency on every getFormattedPrice call would touch every caller. It would also clash with the one-format-per-thread caching, because a single cached instance would keep flipping between currencies. Using the device locale's currency is wrong as well. That would pull in the device's grouping and month names, and the file deliberately keeps those fixed to the US.

The no-argument constructor stays, because the dagger module builds the formatter with new CommonFormatters(). It becomes a one-line delegation to the new constructor with Currency.getInstance(DEFAULT_LOCALE), which is the US dollar. The format-creating calls move into the new constructor after the field is assigned. That order matters: the create methods read the field, and Java lets a method read a final field before it is assigned, when it is still null.

Both price create methods need the same base formatter, so I put it in one private helper instead of repeating the steps. The helper still calls getCurrencyInstance with DEFAULT_LOCALE, which keeps the US pattern, grouping and decimal point. It then calls setCurrency with the chosen currency and returns the formatter. Each create method goes on to set its own prefixes and suffixes as it does now. Because setCurrency runs first, the existing getCurrency().getSymbol() calls now return the chosen currency's symbol with no further change. The negative prefix, the "+ " and "- " modifier prefixes and the empty suffixes all stay exactly as they are.

Fraction digits need care. A formatter for the US locale shows two decimals. For yen that would produce a meaningless ".00". The helper therefore sets the minimum and maximum fraction digits to currency.getDefaultFractionDigits(). It does so only when that value is zero or more, because pseudo-currencies report -1. In that case the formatter keeps its own digits. The minimum is set before the maximum, and a minimum above the current maximum raises the maximum, so a three-decimal currency also ends up at three on both sides. For the dollar the value is 2, which is what the formatter already uses, so the default output is unchanged.

Take the order total "12.5" as an example. Today getFormattedPrice gives $12.50, and -3.5 gives -$3.50. With the default constructor both stay the same, because the currency is the same dollar and the digits stay at two. A modifier priced 1.5 still gives + $1.50. With a formatter built for JPY, a total of "1200" becomes the yen symbol as the formatter reports it, followed by 1,200 with no decimals. A modifier priced -0.75 in euros becomes "- " plus the euro symbol and 0.75. With zero digits, a yen amount of 1200.5 rounds under the formatter's default half-even mode to 1,200. Sub-yen values are not meaningful anyway.

One existing quirk stays. getCurrency().getSymbol() uses the device's display locale, while the positive prefix of the plain currency format comes from the US-locale symbols. On some device locales the two can differ, for example "US$" against "$". I am not changing that source. Switching it would alter today's output on those devices, and the task asks for the dollar output to stay identical.

getValueOrZero, the date formats and the status labels are untouched. getModifiersNameCommaSeparated goes through getModifierFormattedPrice and picks up the chosen currency automatically. The same is probably true of the cart and order-confirmation screens, which call getFormattedPrice. Where an order's currency would actually come from, and who builds a formatter with it, is up to the callers. Probably a dagger provider or the order model will supply it later, and that still has to be checked.

Several comments become wrong and have to change. The class comment speaks of US-dollar currency, and it will say that prices are in dollars unless another currency is passed to the constructor. The DEFAULT_LOCALE comment will say that the locale fixes month names, grouping and the decimal point, and that its currency is only the default. The constructor comment moves to the new constructor, with a short line explaining the currency argument. The examples on the two create methods say "when the symbol is $", so they remain true as written.

A java.util.Currency import is needed, placed alphabetically between ArrayList and Date. I mark the constructor parameter @NonNull, as the file already does elsewhere, and add no runtime check. A null currency is a programming error at the call site. An unknown currency code already fails inside Currency.getInstance before it reaches this class.

Tests should pin down several things. The default constructor must give $12.50, -$3.50 and + $1.50 for 12.5, -3.5 and 1.5, so existing screens are provably unchanged. A JPY formatter must show no decimal separator. A EUR formatter must keep two decimals and carry a non-dollar symbol on both the plain and the signed format. One test should create the formatter on one thread and then call getFormattedPrice from a second thread. That checks the lazily created copy on the second thread uses the same chosen currency and not the dollar.

@@ -1,7 +1,8 @@
 /*
- * Formats order data for display: prices as US-dollar currency, server timestamps in several date
- * and time styles, modifier lists, and order and fulfillment status labels. SimpleDateFormat and
- * DecimalFormat are not thread-safe, so each format lives in a ThreadLocal. The constructor fills
+ * Formats order data for display: prices as currency, server timestamps in several date and time
+ * styles, modifier lists, and order and fulfillment status labels. Prices are in US dollars unless
+ * another currency is passed to the constructor. SimpleDateFormat and DecimalFormat are not
+ * thread-safe, so each format lives in a ThreadLocal. The constructor fills
  * them for the constructing thread, and each getter creates its own thread's copy on first use.
  * Every date method first parses the server timestamp with the bypass pattern and then reformats
  * it, returning an empty string on any failure. Status labels come from OverrideStrings, so
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +36,17 @@
 @SuppressWarnings("WeakerAccess")
 public final class CommonFormatters {
     /**
-     * All patterns and the currency use US conventions regardless of the device locale, so month
-     * names and the dollar currency stay fixed.
+     * All patterns and number formats use US conventions regardless of the device locale, so month
+     * names, digit grouping and the decimal point stay fixed. The currency of this locale, the US
+     * dollar, is only the default currency.
      */
     private static final Locale DEFAULT_LOCALE = Locale.US;
+
+    /**
+     * Currency for both price formats. It never changes after construction, so formats created
+     * lazily on other threads use the same currency as those made by the constructor.
+     */
+    private final Currency currency;
 
     private ThreadLocal<DecimalFormat> currencyNumberFormat = new ThreadLocal<>();
     private ThreadLocal<DecimalFormat> modifierCurrencyNumberFormat = new ThreadLocal<>();
@@ -50,10 +59,20 @@
     private ThreadLocal<DateFormat> monthYearDateFormat = new ThreadLocal<>();
 
     /**
-     * Pre-creates every format for the calling thread only. Other threads get their copies lazily
-     * from the getters, so calls from any thread work.
+     * Formats prices in US dollars, the currency of the default locale.
      */
     public CommonFormatters() {
+        this(Currency.getInstance(DEFAULT_LOCALE));
+    }
+
+    /**
+     * Formats prices in the given currency, for example EUR or JPY, with that currency's symbol
+     * and default number of decimals. Dates, grouping and the decimal point still follow US
+     * conventions. Pre-creates every format for the calling thread only. Other threads get their
+     * copies lazily from the getters, so calls from any thread work.
+     */
+    public CommonFormatters(@NonNull Currency currency) {
+        this.currency = currency;
         createCurrencyNumberFormatForCurrentThread();
         createModifierCurrencyNumberFormatForCurrentThread();
         createOrderFullDateFormatForCurrentThread();
@@ -104,11 +123,27 @@
     }
 
     /**
+     * Builds a US-convention currency formatter switched to this instance's currency. The fraction
+     * digits follow the currency's default, two for dollars and none for yen; a currency without a
+     * defined count, which reports -1, keeps the formatter's own digits.
+     */
+    private DecimalFormat createBaseCurrencyFormat() {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(DEFAULT_LOCALE);
+        decimalFormat.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            decimalFormat.setMinimumFractionDigits(fractionDigits);
+            decimalFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return decimalFormat;
+    }
+
+    /**
      * Replaces the negative pattern with a leading minus before the symbol and no suffix, so -3.5
      * formats as -$3.50 when the symbol is $.
      */
     private void createCurrencyNumberFormatForCurrentThread() {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(DEFAULT_LOCALE);
+        DecimalFormat decimalFormat = createBaseCurrencyFormat();
         decimalFormat.setNegativePrefix("-" + decimalFormat.getCurrency().getSymbol());
         decimalFormat.setNegativeSuffix("");
         currencyNumberFormat.set(decimalFormat);
@@ -119,7 +154,7 @@
      * 1.5 becomes + $1.50 and -0.75 becomes - $0.75; zero takes the positive form.
      */
     private void createModifierCurrencyNumberFormatForCurrentThread() {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(DEFAULT_LOCALE);
+        DecimalFormat decimalFormat = createBaseCurrencyFormat();
         String currencySymbol = decimalFormat.getCurrency().getSymbol();
         //noinspection StringConcatenation
         decimalFormat.setNegativePrefix("- " + currencySymbol);
